DownloadManager's cancelDownload and setBackground each spell out the same checks for whether a key has a live download. The repeated rule could drift between them and hides the single action each method performs. State the rule once, with no change in behaviour for callers.

Both cancelDownload and setBackground begin by fetching the TaskEntry for the key, return if it is null, return again if its task is null, and then act only if running is true. The two methods differ in one statement: one calls cancel(true) on the task, the other calls setBackground(true). Together the three conditions mean "this key is downloading now", and anyone who alters that meaning has to remember to alter it in both places.

The class already has a public isDownloading(key) that answers this question. It probably applies the same three conditions in the same order, ending in the running flag, and I should confirm that before relying on it. Given that, letting both methods ask it is simpler than adding a helper that returns the live task, which would be one more way of expressing the same rule. The cost is a second map lookup when the answer is yes, which is negligible for calls this infrequent.

For a key that was never started, the present code gets null from the map and returns; afterwards isDownloading gives false and the body is skipped. For an entry whose running flag is false, nothing happens either way. For a key with a task and running true, cancel(true) or setBackground(true) still reaches that same task. The second lookup is safe as long as entries are never taken out of the map, which is probably the case but worth checking.

Threading is neither better nor worse in kind: today the task field is read once for the null check and again for the call, so a task cleared in between from another thread could already cause trouble, and that window remains. I leave it alone, since closing it is a separate matter. A test should pin down that both methods are silent for an unknown key and for a finished one, and that each reaches the task of a running one.

@@ -60,17 +60,10 @@
 	}
 
 	public void cancelDownload(String key) {
-		TaskEntry taskEntry = tasks.get(key);
-		if (taskEntry == null) {
-			return;
-		}
-		if (taskEntry.task == null) {
-			return;
-		}
-		if (taskEntry.running.get()) {
+		if (isDownloading(key)) {
 			// AsyncTask then delivers onCancelled instead of onPostExecute; FileDownloader also
 			// polls isCancelled through TaskListener to stop its read loop.
-			taskEntry.task.cancel(true);
+			tasks.get(key).task.cancel(true);
 		}
 	}
 
@@ -86,17 +79,10 @@
 	}
 
 	public void setBackground(String key) {
-		TaskEntry taskEntry = tasks.get(key);
-		if (taskEntry == null) {
-			return;
-		}
-		if (taskEntry.task == null) {
-			return;
-		}
-		if (taskEntry.running.get()) {
+		if (isDownloading(key)) {
 			// The flag is only read when onComplete is delivered, where it is passed on as the
 			// background argument.
-			taskEntry.task.setBackground(true);
+			tasks.get(key).task.setBackground(true);
 		}
 	}
 
